The four ticket requests read the server's reply in four slightly different ways. Loading the list and creating a ticket record the reply code and tell the main screen about a 403, but fetching one ticket and replying to a ticket ignore both. A 403 can therefore slip through silently on the detail screen. On top of that, a 403 arriving at a context other than the main activity ends in a cast failure, and the server's own messages are lost. Every ticket endpoint should report the code, react to access denial the same way, and keep the server's messages.

Each public request method in Ticket builds its own anonymous ResponseCallback, and each onResponse opens with almost the same lines. It parses the string into a JSONObject and reads success. When success is false it walks the message array into a.errors. Only loadTickets and createTicket go further. They read code into a.statusCode through JsonReader.getInt and, on 403, cast their context to ActivityMain and call onAccessDenied. loadTicket and updateTicket stop after success and the messages, so their ApiResult never carries a status code and a denied reply never reaches the activity.

That gap is the real problem. The ticket detail screen fetches with loadTicket and replies with updateTicket. If the server revokes access while the user sits on that screen, the reply's 403 is read only as a plain failure with whatever text came in message. The main activity never learns that access was denied. The list screen and the create screen, which do go through the 403 branch, behave differently for exactly the same server answer.

There is a second weakness in the existing 403 branch itself, and the comment in loadTickets admits it: a context that is not an ActivityMain makes the cast throw ClassCastException. The catch then sets success to false and stores the exception's message as the only error. Because the cast happens before the message loop, the messages the server sent with its 403 are never read. The caller ends up showing a cast message instead of the server's explanation.

Since all four callbacks share the same envelope of success, code and message, I want one private static method in Ticket that reads it. I will call it readResponse. It takes the raw string, the context and the ApiResult being filled. It parses the JSONObject, sets success and statusCode, notifies the activity on a 403, and copies the messages into errors when success is false. It returns the parsed object, so each caller can still pull out its own result payload. It declares throws Exception, and every caller already wraps its body in try and catch Exception, turning any failure into success false with the exception's message. That path stays exactly as it is.

I considered simply copying the statusCode and 403 lines into loadTicket and updateTicket. That would fix the missing code, but it would spread the cast failure to two more places. It would also leave four copies of the same message loop to drift apart again. The shared method is less code overall and gives one place where the access-denied rule lives. The per-endpoint differences stay in the callbacks where they belong. loadTicket builds a single Ticket from result. loadTickets handles the empty list, the cache and ticketsLoaded. createTicket and updateTicket need nothing beyond the envelope.

Inside the method the 403 check also requires that the context is an ActivityMain before calling onAccessDenied. With any other context the code is still kept in statusCode, so a caller can react to it. Processing then carries on to read the messages instead of throwing. The task explicitly asks for this difference. The explanatory comment in loadTickets describes the old cast behaviour, so it goes away along with those lines.

The order of reads inside the method matches what loadTickets and createTicket do now: success first, then code and the 403 handling, then the messages only when success is false. The message loop still calls getJSONArray on "message", so a failed reply without that key still throws. The caller's catch records the JSONException text, as today.

For loadTickets the else branch that read messages has to go, because the method now does it when success is false. What remains is the success path: read the result array, show the no-ticket message and flip success to false on an empty list, otherwise cache the raw array and parse it. Since that flip happens after the envelope has been read, an empty list still yields no errors, as now. Setting ticketsLoaded only when success survives is untouched.

loadTicket shrinks to calling the method and, on success, building the ticket from the result object. createTicket and updateTicket reduce to a single call, since neither sets a result. Their doc comments remain accurate: success is still judged by the flag and errors are still the server's messages. They now also carry statusCode, which only adds information.

Take a concrete reply to updateTicket: {"success":false,"code":403,"message":["Access denied"]}. Today a.success is false, a.errors holds "Access denied", a.statusCode is never assigned, and onAccessDenied is never called. With the shared reading, a.success is false, a.statusCode is 403, onAccessDenied runs when the context is the main activity, and a.errors still holds "Access denied". The TicketDetailFragment caller receives the same errors as before, plus the code.

Now the same reply arriving at createTicket from a context that is some other activity. Today the cast throws, so a.success is false and a.errors holds the ClassCastException message; "Access denied" is lost. After the change, a.success is false, a.statusCode is 403, nothing is called on the activity, and a.errors holds "Access denied". A successful create, {"success":true,"code":200}, behaves identically before and after: success true, statusCode 200, no errors.

One edge to keep in mind is a reply that lacks code entirely. loadTicket and updateTicket would now call JsonReader.getInt on a missing key. loadTickets and createTicket already make that call on every reply, so JsonReader.getInt probably returns a default rather than throwing. That is worth confirming before relying on it. The anonymous callbacks in loadTicket and updateTicket capture c and ctx, which are never reassigned. createTicket already captures ctx the same way, so no final modifiers are needed.

The existing TicketPagesTest createTicket call with department 0 and no attachment must keep its current outcome. A normal success reply gives the same result. A test should pin down the new behaviour: updateTicket and loadTicket fed a 403 failure report statusCode 403 and the server's messages. createTicket fed a 403 failure from a context that is not ActivityMain reports the server's messages rather than a cast error. loadTickets with an empty result array still reports failure with no errors and leaves ticketsLoaded false.

@@ -85,17 +85,9 @@
 
 				ApiResult a = new ApiResult();
 				try {
-					JSONObject jo = new JSONObject(s);
-					a.success = jo.getBoolean("success");
+					JSONObject jo = Ticket.readResponse(s, c, a);
 					if(a.success){
 						a.result = Ticket.fromJson(jo.getJSONObject("result"));
-					}else{
-						JSONArray ja = jo.getJSONArray("message");
-						int len = ja.length();
-						for(int i=0 ; i < len ; i++){
-							String m = ja.getString(i);
-							a.errors.add(m);
-						}
 					}
 				}catch (Exception e){
 					a.success = false;
@@ -159,16 +151,9 @@
 
 				ApiResult a = new ApiResult();
 				try {
-					JSONObject jo = new JSONObject(s);
-					a.success = jo.getBoolean("success");
-
-                    a.statusCode = JsonReader.getInt(jo,"code");
-                    // A 403 notifies the hosting ActivityMain; a different context type throws
-                    // ClassCastException, which the catch records as a failure.
-                    if(a.statusCode == 403){
-                        ActivityMain am = (ActivityMain)context;
-                        am.onAccessDenied();
-                    }
+					// readResponse fills success, the code and any server messages, and reports a
+					// 403 to the hosting ActivityMain.
+					JSONObject jo = Ticket.readResponse(s, context, a);
 
 
 					if(a.success){
@@ -184,13 +169,6 @@
 							// element even if listFromJson drops some.
 							Ticket.cacheTickets(context, ja.toString());
 							a.result = Ticket.listFromJson(ja);
-						}
-					}else{
-						JSONArray ja = jo.getJSONArray("message");
-						int len = ja.length();
-						for(int i=0 ; i < len ; i++){
-							String m = ja.getString(i);
-							a.errors.add(m);
 						}
 					}
 				}catch (Exception e){
@@ -255,23 +233,7 @@
 
 				ApiResult a = new ApiResult();
 				try {
-					JSONObject jo = new JSONObject(s);
-					a.success = jo.getBoolean("success");
-
-                    a.statusCode = JsonReader.getInt(jo,"code");
-                    if(a.statusCode == 403){
-                        ActivityMain am = (ActivityMain)ctx;
-                        am.onAccessDenied();
-                    }
-
-					if(!a.success){
-						JSONArray ja = jo.getJSONArray("message");
-						int len = ja.length();
-						for(int i=0 ; i < len ; i++){
-							String m = ja.getString(i);
-							a.errors.add(m);
-						}
-					}
+					Ticket.readResponse(s, ctx, a);
 				}catch (Exception e){
 					a.success = false;
 					a.errors.add(e.getMessage());
@@ -327,16 +289,7 @@
 
 				ApiResult a = new ApiResult();
 				try {
-					JSONObject jo = new JSONObject(s);
-					a.success = jo.getBoolean("success");
-					if(!a.success){
-						JSONArray ja = jo.getJSONArray("message");
-						int len = ja.length();
-						for(int i=0 ; i < len ; i++){
-							String m = ja.getString(i);
-							a.errors.add(m);
-						}
-					}
+					Ticket.readResponse(s, ctx, a);
 				}catch (Exception e){
 					a.success = false;
 					a.errors.add(e.getMessage());
@@ -370,6 +323,34 @@
 
 		ac.postMultipart(callback,url,att!=null ? att.fileName : null ,att!=null ? att.file : null ,cv);
 
+	}
+
+	/**
+	 * Reads the envelope every ticket endpoint replies with: success, the code, and on failure the
+	 * message array into errors. A 403 notifies the hosting ActivityMain when the context is one;
+	 * with any other context the code is only kept in statusCode and the messages are still read.
+	 * Returns the parsed object so the caller can read its own result.
+	 */
+	private static JSONObject readResponse(String s, Context c, ApiResult a) throws Exception {
+
+		JSONObject jo = new JSONObject(s);
+		a.success = jo.getBoolean("success");
+
+		a.statusCode = JsonReader.getInt(jo,"code");
+		if(a.statusCode == 403 && c instanceof ActivityMain){
+			ActivityMain am = (ActivityMain)c;
+			am.onAccessDenied();
+		}
+
+		if(!a.success){
+			JSONArray ja = jo.getJSONArray("message");
+			int len = ja.length();
+			for(int i=0 ; i < len ; i++){
+				String m = ja.getString(i);
+				a.errors.add(m);
+			}
+		}
+		return jo;
 	}
 
 	/**
